The playback check in the audio processing screen test counts every frame file that the playback thread has ever written to the frames folder. Nothing empties that folder, so a second measurement cannot tell new playback from frames left by an earlier run. Because of that, the test never checks that processing can be started again after a stop. It also never checks that the settings it sees locked while running become usable again once processing stops. Both cases should be covered, and each playback measurement should count only the run it is meant to judge.

The first test builds a tone source inline as an anonymous class. It creates the parent of the frames folder and clicks Start. It then polls `loudestPlayed()` for up to 150 rounds of 20 ms and requires a peak above 7000. `loudestPlayed()` lists every file in `framesFolder()` and takes the largest absolute sample across all of them. It never asks when a file was written. That is fine for a single run into an empty folder. It is wrong for any later measurement in the same test, because the first run's files stay and keep the peak above 7000 whatever the second run does.

That is why the file stops at one start and one stop. After the stop it checks that the recorder and player are closed and that `getStart()` is false. It never presses Start a second time. Whether the recorder and player singletons reopen cleanly after `Close()`, and whether the tone reaches the speaker again, goes untested. A restart is the first thing a user does after changing a setting, and each setting change needs a stop first, so this is a real gap.

The locking is only half covered. The comment says the settings are locked while processing runs, and the test asserts that "Noise suppression" is disabled after Start. After the stop nothing is asserted about enabled state. If the screen forgot to unlock, the rest of the first test would not notice. It reopens a fresh activity before touching any setting again.

I want the playback measurement to be repeatable inside one test. The simplest way is to empty the frames folder before each run that will be measured. Then "the peak rose above 7000" can only come from frames written after the folder was cleared.

I could instead record the file names or modification times seen before a run and ignore them afterwards. Clearing is simpler and matches what the test is asking: did this run play the tone. It only deletes files in the folder `HWFrameDataUtil` writes to, which the test already reads reflectively. I clear only while playback is stopped, either before the first Start or after a Stop. That way the test never races a thread that is still writing.

Clearing also takes over the existing `mkdirs()` of the folder's parent, along with its comment about the folder being fixed at class load. The playback thread still needs that parent to exist, and `clearFrames()` creates it before listing. When the folder does not exist yet, `listFiles()` returns null, and I treat that as nothing to delete, the same way `loudestPlayed()` treats it as nothing played.

The tone source and the polling loop move into helpers, because the new tests need both. `tone()` returns the same source as before: a period of 20 samples, a peak of 8000, and a 20 ms sleep per read. It keeps the comments about pacing and the 8000 bound. `awaitLoudest()` keeps the same 150 × 20 ms budget, the same early exit once `loudest` reaches 7000, and the same comment explaining what a peak above 7000 means. The first test then calls `setSource(tone())`, `clearFrames()` and `awaitLoudest()`, and asserts `loudest > 7000` with the same message. Every assertion in that test stays as it is. Only the setup is shared now.

A worked example shows the difference. Say a first run plays and leaves a file whose loudest sample is 7950, and a second Start then fails to reopen the player and writes nothing. With the current lines, a second `loudestPlayed()` call still returns 7950, and a restart check would pass wrongly. With the folder cleared after the stop, `loudestPlayed()` returns 0. `awaitLoudest()` polls its full 150 rounds, returns 0, and the assertion fails with "got 0". In the working case the second run writes fresh frames whose peak is again close to 8000, for example 0x1F40, and the check passes.

The first new test opens the screen, sets the tone source and clears the folder. It starts, waits for the tone and stops. Then it clears again and asserts `loudestPlayed()` is 0, which pins down that the clearing itself worked. It starts a second time and expects "Stop" on the button, both singletons open and `getStart()` true. It expects the tone at the speaker again, and finally "Start" with both singletons closed after the last stop.

The tone source object keeps its phase counter across the two runs. That does not matter, because the peak of the sine stays 8000 whatever the phase. It runs with the default configuration, noise suppression mode 2 with gain control on, rather than the first test's NS 3 with voice detection. The same above-7000 threshold should still hold, since the first test's comment treats the loop as passing the tone nearly unweakened. That still has to be confirmed with the default modes.

The second new test covers the lock. After Start it checks that several settings widgets are disabled: "Noise suppression" as today, plus "Gain control", "Voice detection" and "AEC PC". Going by the comment that the settings as a whole are locked, these are probably locked together.

After Stop it checks that the same four are enabled again. Then it clicks "Voice detection", which is off by default as the first test asserts, and expects it checked. This shows the unlocked widget really takes input. I do not click a widget while it is locked. `performClick()` calls the listener even on a disabled view, so such a click would say nothing about the lock.

While I am near the helpers, I fix a stray comment. The javadoc describing the row helper sits directly above the javadoc of `framesFolder()`, so `framesFolder()` carries two doc comments and `row()` carries none. I move the row comment onto `row()` itself. No assertion anywhere is loosened. `loudestPlayed()`, `bound`, `find`, `click` and `checked` keep their behaviour. `tearDown()` still closes both singletons and clears the source after every test, including the two new ones.

@@ -123,7 +123,51 @@
         click(bound(a, "NS 3"));
 
         // the microphone hears a tone; every frame played is counted with its loudest sample
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(tone());
+        // Starts from an empty frames folder so only this run's playback is measured.
+        clearFrames();
+        Button start = (Button) bound(a, "Start");
+        click(start);
+        assertEquals("Stop", start.getText().toString());
+        // While processing runs, the settings are locked.
+        assertFalse(bound(a, "Noise suppression").isEnabled());
+        AudioProcessConfig saved = AudioProcessManager.getInstance().getAPConfig();
+        assertTrue(saved.getStart());
+        assertTrue(saved.getVad());
+        assertTrue(saved.getNsMode3());
+        assertTrue(HWAudioRecord.GetInstance().bOpen);
+        assertTrue(HWAudioTrack.GetInstance().bOpen);
+        // the playback thread keeps every frame it plays in HWFrames/pcm_<time>.pcm
+        int loudest = awaitLoudest();
+        assertTrue("the tone reaches the speaker, got " + loudest, loudest > 7000);
+        assertTrue(AudioProcessManager.getInstance().getApm().VADHasVoice());
+
+        click(start);
+        assertEquals("Start", start.getText().toString());
+        assertFalse(HWAudioRecord.GetInstance().bOpen);
+        assertFalse(HWAudioTrack.GetInstance().bOpen);
+        assertFalse(AudioProcessManager.getInstance().getAPConfig().getStart());
+        // Destroying the first instance before reopening means the checks below can only pass
+        // through the saved configuration.
+        controller.pause().stop().destroy();
+
+        HWAudioProcessActivity again = open();
+        assertTrue(checked(again, "Voice detection"));
+        assertTrue(checked(again, "NS 3"));
+        assertFalse(checked(again, "NS 2"));
+    }
+
+    /** HWFrameDataUtil's folder (fixed when the class loads, under the external storage of that time). */
+    private static File framesFolder() throws Exception {
+        // The field is private and static, so it is read reflectively with a null receiver.
+        Field folder = HWFrameDataUtil.class.getDeclaredField("AECM_TEST_FOLDER");
+        folder.setAccessible(true);
+        return new File((String) folder.get(null));
+    }
+
+    /** A microphone that hears a sine tone. */
+    private static ShadowAudioRecord.AudioRecordSource tone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             int t;
             @Override
             public int readInShortArray(short[] data, int off, int size, boolean blocking) {
@@ -135,54 +179,20 @@
                 try { Thread.sleep(20); } catch (InterruptedException e) { }
                 return size;
             }
-        });
+        };
+    }
+
+    /**
+     * Deletes the frame files left by earlier playback, so the next measurement only counts frames
+     * played from now on. Only call it while playback is stopped.
+     */
+    private static void clearFrames() throws Exception {
+        File folder = framesFolder();
         // The frames folder was fixed when the class loaded; its parent must exist before the
         // playback thread can write frame files into it.
-        framesFolder().getParentFile().mkdirs(); // the device's external storage
-        Button start = (Button) bound(a, "Start");
-        click(start);
-        assertEquals("Stop", start.getText().toString());
-        // While processing runs, the settings are locked.
-        assertFalse(bound(a, "Noise suppression").isEnabled());
-        AudioProcessConfig saved = AudioProcessManager.getInstance().getAPConfig();
-        assertTrue(saved.getStart());
-        assertTrue(saved.getVad());
-        assertTrue(saved.getNsMode3());
-        assertTrue(HWAudioRecord.GetInstance().bOpen);
-        assertTrue(HWAudioTrack.GetInstance().bOpen);
-        // the playback thread keeps every frame it plays in HWFrames/pcm_<time>.pcm
-        int loudest = 0;
-        // Polls for up to 150 × 20 ms = 3 s. A peak above 7000 out of the source's 8000 means the
-        // tone reached playback nearly unweakened.
-        for (int i = 0; i < 150 && loudest < 7000; i++) {
-            Thread.sleep(20);
-            loudest = loudestPlayed();
-        }
-        assertTrue("the tone reaches the speaker, got " + loudest, loudest > 7000);
-        assertTrue(AudioProcessManager.getInstance().getApm().VADHasVoice());
-
-        click(start);
-        assertEquals("Start", start.getText().toString());
-        assertFalse(HWAudioRecord.GetInstance().bOpen);
-        assertFalse(HWAudioTrack.GetInstance().bOpen);
-        assertFalse(AudioProcessManager.getInstance().getAPConfig().getStart());
-        // Destroying the first instance before reopening means the checks below can only pass
-        // through the saved configuration.
-        controller.pause().stop().destroy();
-
-        HWAudioProcessActivity again = open();
-        assertTrue(checked(again, "Voice detection"));
-        assertTrue(checked(again, "NS 3"));
-        assertFalse(checked(again, "NS 2"));
-    }
-
-    /** The row (parent) that holds the view with this label. */
-    /** HWFrameDataUtil's folder (fixed when the class loads, under the external storage of that time). */
-    private static File framesFolder() throws Exception {
-        // The field is private and static, so it is read reflectively with a null receiver.
-        Field folder = HWFrameDataUtil.class.getDeclaredField("AECM_TEST_FOLDER");
-        folder.setAccessible(true);
-        return new File((String) folder.get(null));
+        folder.getParentFile().mkdirs(); // the device's external storage
+        File[] files = folder.listFiles();
+        for (File f : files == null ? new File[0] : files) f.delete();
     }
 
     private static int loudestPlayed() throws Exception {
@@ -202,6 +212,19 @@
         return loudest;
     }
 
+    /** The loudest sample played, waiting for the tone to come through. */
+    private static int awaitLoudest() throws Exception {
+        int loudest = 0;
+        // Polls for up to 150 × 20 ms = 3 s. A peak above 7000 out of the source's 8000 means the
+        // tone reached playback nearly unweakened.
+        for (int i = 0; i < 150 && loudest < 7000; i++) {
+            Thread.sleep(20);
+            loudest = loudestPlayed();
+        }
+        return loudest;
+    }
+
+    /** The row (parent) that holds the view with this label. */
     private static int row(HWAudioProcessActivity a, String label) {
         // A row's visibility is held by the labelled view's parent, not by the view itself.
         return ((View) bound(a, label).getParent()).getVisibility();
@@ -247,4 +270,57 @@
         assertEquals(View.VISIBLE, bound(a, "Experimental AGC").getVisibility());
         assertEquals(View.VISIBLE, row(a, "Compression gain"));
     }
+
+    @Test
+    public void startAfterStopLoopsTheToneAgain() throws Exception {
+        HWAudioProcessActivity a = open();
+        ShadowAudioRecord.setSource(tone());
+        clearFrames();
+        Button start = (Button) bound(a, "Start");
+        click(start);
+        int loudest = awaitLoudest();
+        assertTrue("the first run reaches the speaker, got " + loudest, loudest > 7000);
+        click(start);
+        assertFalse(HWAudioRecord.GetInstance().bOpen);
+        assertFalse(HWAudioTrack.GetInstance().bOpen);
+
+        // The first run's frames are gone, so only the second run can lift the peak again.
+        clearFrames();
+        assertEquals(0, loudestPlayed());
+        click(start);
+        assertEquals("Stop", start.getText().toString());
+        assertTrue(HWAudioRecord.GetInstance().bOpen);
+        assertTrue(HWAudioTrack.GetInstance().bOpen);
+        assertTrue(AudioProcessManager.getInstance().getAPConfig().getStart());
+        loudest = awaitLoudest();
+        assertTrue("the second run reaches the speaker, got " + loudest, loudest > 7000);
+
+        click(start);
+        assertEquals("Start", start.getText().toString());
+        assertFalse(HWAudioRecord.GetInstance().bOpen);
+        assertFalse(HWAudioTrack.GetInstance().bOpen);
+    }
+
+    @Test
+    public void settingsAreLockedWhileRunningAndUnlockedAfterStop() throws Exception {
+        HWAudioProcessActivity a = open();
+        ShadowAudioRecord.setSource(tone());
+        clearFrames();
+        Button start = (Button) bound(a, "Start");
+        click(start);
+        assertFalse(bound(a, "Noise suppression").isEnabled());
+        assertFalse(bound(a, "Gain control").isEnabled());
+        assertFalse(bound(a, "Voice detection").isEnabled());
+        assertFalse(bound(a, "AEC PC").isEnabled());
+
+        click(start);
+        assertTrue(bound(a, "Noise suppression").isEnabled());
+        assertTrue(bound(a, "Gain control").isEnabled());
+        assertTrue(bound(a, "Voice detection").isEnabled());
+        assertTrue(bound(a, "AEC PC").isEnabled());
+        // Unlocked means usable again: a click once stopped takes effect. (A click while locked
+        // proves nothing, as performClick runs the listener even on a disabled view.)
+        click(bound(a, "Voice detection"));
+        assertTrue(checked(a, "Voice detection"));
+    }
 }
